The permission tests only check that the menu opens when every requested permission is refused. Nothing checks the ordinary case where the user grants them. A regression there, where a granted answer leaves the user stuck or asks again on the next start, would go unnoticed.

Today `answeredPermissionScreenOpensMenuNowAndOnLaterStarts` presses the positive button and reads the requested permissions. It consumes the `REQUEST_PERMISSIONS` start, then feeds `onRequestPermissionsResult` with `{-1, -1, -1}`, all `PERMISSION_DENIED`. It then expects `ActivityMenu`, a finishing screen, and `ActivityMenu` again from a fresh `launch()`. The refused path is pinned down well. The granted path, which most users take, is never exercised. A screen that handles grants separately, for example by branching on the result codes before starting the menu or before storing that the question was answered, could break there without any test failing.

I add a separate test rather than turning the existing one into a loop over result values. The refused case keeps its own explicit literal array and its comment, so no check is loosened. The new case also reads clearly on its own.

For the granted results I build an array sized by `asked.length` and fill it with 0, the platform's `PERMISSION_GRANTED`. I do not hard-code three entries. The result array should have one entry per requested permission, and sizing it from the request keeps it correct if the requested set grows. I still consume the `REQUEST_PERMISSIONS` start through `getNextStartedActivity` before calling `next(screen)`. Otherwise `next` would return that request instead of the menu.

The new test should pin down three things, matching the refused case:
- the menu is the next start;
- the permission screen finishes;
- a later `launch()` skips straight to `ActivityMenu`.

So with all results 0, the test expects `ActivityMenu` twice and `isFinishing()` true. This is the same outcome the existing test expects for all results -1. The class header comment describes the permission tests ending with a fresh launch. The new test does too, so that sentence stays true. I extend the header to say that both a granted and a refused answer must lead to the menu.

@@ -3,7 +3,8 @@
  * menu buttons, the exit dialog and the app-open ad hook. The main looper is paused, so idle(ms)
  * advances its clock to run delayed work. next() takes the next started activity off the shadow's
  * queue, so each call consumes one start. The permission tests finish with a fresh launch() to
- * show that the answer carries over to later starts.
+ * show that the answer carries over to later starts. Both a granted and a refused answer must lead
+ * to the menu.
  */
 package start;
 
@@ -106,6 +107,22 @@
         assertEquals(ActivityMenu.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
         // A later start skips the permission screen because it has been answered.
+        assertEquals(ActivityMenu.class.getName(), launch());
+    }
+
+    @Test
+    public void grantedPermissionsOpenMenuNowAndOnLaterStarts() {
+        StoragePermissionsActivity screen = permissionScreen(DialogInterface.BUTTON_POSITIVE);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Consumes the permission request so next(screen) then sees the menu.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        // 0 is the platform's PERMISSION_GRANTED; one result per requested permission.
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, 0);
+        screen.onRequestPermissionsResult(1, asked, granted);
+        assertEquals(ActivityMenu.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+        // Granting also counts as an answer, so a later start goes straight to the menu.
         assertEquals(ActivityMenu.class.getName(), launch());
     }
 
